A search result can carry its name, summary and keywords as plain strings and still have no spannable title or content, because both spannables start as null and nothing on the bean can derive them. A list row that reads the content spannable then has nothing to show, and the user cannot see why the document matched.

We want a search result to offer a title and content with its keywords marked in a colour the caller chooses, even when no spannable was set. Spannables that are set must win, and reading must not alter the result.

The bean holds two descriptions of the same match. highlightName and highlightSummary are strings that default to empty, while highlightTitleSpannableStr and highlightContentSpannableStr default to null. keywords sits beside them as one raw string. Nothing connects these fields, so if whoever fills the bean sets the strings and the keywords but not the spannables, the spannables stay null although everything needed to build them is there.

This matters because one list holder assigns highlightContentSpannableStr straight to its summary view. With a null there, the row's summary is blank, even if highlightSummary has text. The beans are created in several places, including a report mapper and a conversion utility, and I have not confirmed that each of them sets both spannables. That is probably where the gap would show.

I want the fallback on the bean, because the bean is where the strings and the keywords meet. The obvious alternative is to have each creator build its own spannables, but that repeats the matching rules at each site and forces a colour choice on code that converts data. So the bean gets highlightedTitle and highlightedContent, each taking a colour int from the caller. Each returns the stored spannable if there is one, and otherwise marks the matching string.

I considered filling the null properties in place, which would let the holder's present line work untouched. I decide against it. The header comment says that equality and hashing include the highlight fields, so writing to them at display time would change the hash of a bean already sitting in a collection. Moreover, ForegroundColorSpan compares by identity, so two otherwise equal results filled separately would stop being equal once anything was marked. Returning a fresh SpannableString leaves the stored state alone. The cost is that a row has to call the new function to benefit, and that the text is rebuilt on each call, which is small work for a name or a summary.

For matching, I split keywords on runs of whitespace and drop empty pieces. I name the ideographic space explicitly in the pattern, because a Chinese input method can easily produce it and not every regex engine counts it as whitespace. Each remaining word is searched literally and without regard to case, so characters such as a dot or a bracket in a query need no escaping.

Different words can hit overlapping text, so I record hits per character first and only then place spans over each unbroken run. For the name "report" with keywords "repo port", the first word covers positions 0 to 4 and the second 2 to 6, end exclusive, which gives one span from 0 to 6 instead of two crossing ones. The search also resumes one character after each hit, so a word that overlaps itself is covered completely.

Take a bean whose highlightName is "Annual report 2023", whose keywords are "report ann", and whose title spannable was never set. Today highlightTitleSpannableStr gives null, and that property keeps giving null. highlightedTitle returns the same text with coloured runs at 0 to 3 and 7 to 13. If the title spannable had been set, highlightedTitle would return that very object and ignore the colour, since the stored marking may be more precise than a literal search.

The edges need clear answers. A null or empty source string gives null, so a caller can still tell that there is no text. Empty or blank keywords, or words that do not occur, give the text without spans, which is still better than a blank row. One thing has to be checked before a view adopts this: if the response puts markup inside highlightName or highlightSummary, the fallback would show it literally, because it treats both as plain text. I don't want to guess at a tag format here.

Tests should pin the offsets for the "Annual report 2023" case, the single merged span for "repo port", a match that differs only in case, and words separated by an ideographic space. They should also check that a stored spannable comes back as the same instance, that an empty summary yields null, and that calling either function leaves both properties and the hash code as they were. Since SpannableString and the span classes belong to Android, these tests probably need to run on a device or against an Android runtime substitute.

@@ -2,11 +2,15 @@
  * Extends the document list bean with search output: name and summary strings, spannable title and
  * content, the query keywords and the matched nodes. Equality and hashing start from the parent's
  * and add the highlight fields and keywords, so two results match only when both their base data
- * and highlights match.
+ * and highlights match. Where no spannable title or content was set, a marked one can be derived
+ * from the plain strings and the keywords; deriving it never changes the bean.
  */
 package com.evtedor.app.list.search.bean
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.evtedor.app.list.beans.DocumentBean
 
@@ -24,6 +28,9 @@
 
     var highlightTitleSpannableStr: SpannableString? = null
 
+    /**
+     * The query as one string; words separated by whitespace are marked independently.
+     */
     var keywords = ""
 
     /**
@@ -31,6 +38,20 @@
      * beans differing only here compare equal.
      */
     var searchNodes: List<SearchNode> = emptyList()
+
+    /**
+     * The spannable title if one was set, otherwise [highlightName] with the keywords in [color];
+     * null when there is neither.
+     */
+    fun highlightedTitle(@ColorInt color: Int): SpannableString? =
+        highlightTitleSpannableStr ?: markKeywords(highlightName, color)
+
+    /**
+     * The spannable content if one was set, otherwise [highlightSummary] with the keywords in
+     * [color]; null when there is neither.
+     */
+    fun highlightedContent(@ColorInt color: Int): SpannableString? =
+        highlightContentSpannableStr ?: markKeywords(highlightSummary, color)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,5 +92,34 @@
                 "keywords='$keywords')"
     }
 
+    private fun markKeywords(source: String?, color: Int): SpannableString? {
+        if (source.isNullOrEmpty()) return null
+        // Collect hits per character first, so overlapping words end up in one span.
+        val marked = BooleanArray(source.length)
+        for (word in keywords.split(WORD_SEPARATOR).filter { it.isNotEmpty() }) {
+            var at = source.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                marked.fill(true, at, at + word.length)
+                at = source.indexOf(word, at + 1, ignoreCase = true)
+            }
+        }
+        val result = SpannableString(source)
+        var start = 0
+        while (start < marked.size) {
+            var end = start
+            while (end < marked.size && marked[end]) end++
+            if (end > start) {
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return result
+    }
+
+    private companion object {
+        // Includes the ideographic space, which \s does not cover in every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 
 }
